The zoom action disables itself at start-up and then ignores every change of the current editor area, so nothing in the class ever makes it available. A user with an editor open can face a greyed-out menu entry and a dead shortcut, with no explanation.

Zoom should become available when an editor area becomes current, and unavailable again when there is none. While it is unavailable, its short description should tell the user to open an editor; once available, its usual description should return. It should still start disabled, and its shortcut and menu group should not change.

The action ends its set-up by calling setEnabled(false) and then registers a listener for editor area changes with the workspace manager. That listener has two callbacks, and both bodies are empty. The class therefore asks to be told when the current editor area changes and does nothing with the answer. The shape of the code suggests that availability was meant to hang on this notification, and that the link between the two is simply absent.

The consequence depends on whether something else enables the action. The view-maximize group or the base class might do so, and that still has to be checked. Judged by this class alone, the action goes to disabled and stays there. A disabled Swing action does not respond to its menu item or its accelerator, so the zoom would be out of reach even with an editor open in front of the user.

The callback already carries what I need. currentEditorAreaChanged receives the old area and the new one, and the new one decides the matter: if it is non-null there is something to zoom, and if it is null there probably is no editor open. I do not need the old area, and I leave onStateChanged alone, because its single boolean named b does not tell me what state it describes. Guessing at it would risk enabling the zoom on an unrelated signal.

One alternative is to start the action enabled and let it run whenever it is pressed. That is less code, but it offers a zoom when there may be nothing to zoom, and it throws away the deliberate disabled start. Another is to ask the workspace manager for the current area during init, but I know of no such query from these lines and will not assume one. Following the notification that the class already subscribes to is the smallest dependable route.

Take a plain session. After init the action is disabled. An editor opens and the callback arrives with null as the old area and some area A as the new one. Under the present lines the body is empty, so the action remains disabled. Under the new lines editorAreaPresent becomes true and setEnabled(true) follows. When A closes and the callback arrives with A and null, the present lines again do nothing, while the new ones set the flag to false and disable the action. Moving from A to another area B keeps the flag true, so the zoom stays available throughout.

A greyed-out entry is more helpful if it says why. Swing components built from an action normally take their tooltip from SHORT_DESCRIPTION, so I use that key for the hint while the zoom is unavailable. The text is "Open an editor to zoom the view". I read the existing description in init, after the superclass set-up and after the action joins its group, so whatever either of them has put there is what comes back later. If there was no description, the remembered value is null, and putting null back leaves the action without one, as before.

Keeping that earlier value matters because the description is not mine to discard. The limit is that a description changed by other code after init would be replaced at the next area change. I accept that: the action's description is probably settled during set-up, and tracking outside changes to it would need a property listener out of proportion to this feature.

Threading deserves some care. Changing the enabled state or the description fires property changes to the attached Swing components, which expect them on the event dispatch thread. I do not know which thread the workspace manager notifies on. So when the callback is already on the dispatch thread I apply the state at once, and otherwise I hand the work over with SwingUtilities.invokeLater. The direct path avoids a needless delay in the case that is probably the common one.

Mixing direct and queued updates can go wrong if the queued one carries its own copy of the answer. Suppose a background thread reports null, and before the queued work runs the dispatch thread reports area A. With a captured value the zoom would be enabled for A and then wrongly disabled by the late arrival. I avoid this by storing the latest answer in a volatile boolean and having applyAvailability read it when it runs. In that sequence the late run finds true and merely repeats the enabled state. I keep a boolean instead of the area itself, since presence is all I need and a closed editor should not be held on to.

Start-up order stays sound. The flag begins as false, so the first applyAvailability call in init disables the action just as setEnabled(false) does today, and it also sets the hint. This happens before the listener is registered. If the manager reports the current area during registration, the result is therefore not overwritten. If it does not, and an area is already current by then, the zoom waits for the next change. That is a remaining limit, and the comments say plainly that the action waits for a report.

Two comments need attention besides the code. The class comment says that init leaves the action disabled, which is still true but no longer the whole story, and the comment on init speaks only of a disabled start. Both should describe how availability follows the editor area. The shortcut, the group membership and the registration itself have no reason to change.

A test should drive the registered listener directly with a stub workspace manager. It should check that the action is disabled with the hint after init, enabled with the original description after a non-null area, and disabled with the hint after null. A further case should report from a background thread, flush the event queue, and confirm that the final state matches the last report. One with no original description should confirm that it returns to null.

@@ -2,7 +2,10 @@
  * Defines a menu-only workbench action, bound to M with the platform's menu shortcut modifier,
  * that zooms the view of the current workspace. init must run before execute, because it stores
  * the workbench manager that execute reads. init also adds the action to the view-maximize group
- * and leaves it disabled. The strings table is filled once by the static block through decode, and
+ * and leaves it disabled until the workspace manager reports a current editor area. From then on
+ * the action is enabled while there is such an area and disabled while there is none; while it is
+ * disabled, its short description tells the user to open an editor.
+ * The strings table is filled once by the static block through decode, and
  * supplies the property key for the mnemonic, the icon name, the action name and the class key.
  */
 package com.zalvevio.plugins.actions.viewactions;
@@ -21,11 +24,23 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ZoomAction extends ClcAction {
 
     private static final long serialVersionUID = 4075973733157613249L;
+    // Short description of the action while there is no editor area to zoom.
+    private static final String NO_EDITOR_HINT = "Open an editor to zoom the view";
+
     private WorkbenchManager workbench;
+
+    // Whether the last reported editor area was a real one. Volatile because the report may come
+    // from a thread other than the event dispatch thread, which reads it.
+    private volatile boolean editorAreaPresent;
+
+    // Short description found during init, put back whenever the action becomes available; may be
+    // null if the action had none.
+    private Object usualDescription;
 
 
     /**
@@ -37,7 +52,11 @@
     }
 
     /**
-     * Registers the shortcut and an editor area listener; the action starts disabled.
+     * Registers the shortcut and an editor area listener. The action starts disabled and waits for
+     * the listener to report a current editor area; after that it is available exactly while
+     * there is one.
+     *
+     * @param manager The workbench manager whose current workspace is zoomed
      */
     public void init(WorkbenchManager manager) {
         super.init(manager);
@@ -49,14 +68,48 @@
 
         workbench = manager;
         StaticActionGroupDefinitions.VIEW_MAXIMIZE_GROUP.addAction(this);
-        setEnabled(false);
+
+        // No area has been reported yet, so this disables the action. It has to happen before the
+        // listener is registered, or it could overwrite a first report.
+        usualDescription = getValue(SHORT_DESCRIPTION);
+        applyAvailability();
 
         workbench.getWorkspaceManager().addEditorAreaListener(new WorkspaceEditorAreaListener() {
             public void currentEditorAreaChanged(EditorArea oldArea, EditorArea newArea) {
+                updateAvailability(newArea);
             }
             public void onStateChanged(boolean b) {
             }
         });
+    }
+
+    /**
+     * Records whether there is an editor area to zoom and brings the action in line with it, on
+     * the event dispatch thread.
+     *
+     * @param area The editor area that is current now, or null if there is none
+     */
+    private void updateAvailability(EditorArea area) {
+        editorAreaPresent = area != null;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyAvailability();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyAvailability();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the enabled state and the short description from the last reported editor area. The
+     * flag is read here and not passed in, so that a queued call cannot bring back an old state.
+     */
+    private void applyAvailability() {
+        boolean available = editorAreaPresent;
+        putValue(SHORT_DESCRIPTION, available ? usualDescription : NO_EDITOR_HINT);
+        setEnabled(available);
     }
 
     public ClcIcon createIcon() {
